A fragment restored by the system after a configuration change or process death loses its container, because the container can only be supplied through `newInstance`. Its inner pager is then never registered with the outer `ExternalViewPager`, and there is no way for the host to reconnect them.

Separately, `getViewPager` keeps returning the old pager after the fragment's view is destroyed, even though that pager is detached.

The host needs a way to hand the container to an existing fragment. That should take effect whether or not the fragment's view exists yet. The fragment should also stop exposing a pager that no longer belongs to a live view.

The fragment keeps its `ExternalViewPager` only in the `mContainerVp` field, and only `newInstance` writes it. `onCreateView` builds the inner pager and calls `mContainerVp.setViewPager(viewPager)` only when the field is non-null. The comment above `newInstance` says the field is null after recreation and leaves it at that. So a restored fragment builds its pages normally but is never linked to the outer pager. Nothing in the class lets anyone fix that later, because the field is private and has no setter.

This is probably the common case, not a rare one. Hosts that page fragments usually get the restored instance back from the fragment manager instead of calling `newInstance` again. That restored instance is exactly the one with a null container.

I considered storing the container in the arguments bundle, but a view cannot go into a bundle. I also considered searching the view hierarchy for the container. That would guess at how the host is built, and this class knows nothing about it. The direct fix is a public setter, `setContainerViewPager`, that the host calls on an existing fragment.

The setter has to work at either point in the lifecycle. If the view already exists, it should register the current pager at once. If not, `onCreateView` will do it. I want one rule for both, so I move the null-checked call into a private `registerWithContainer` that requires both `mContainerVp` and `viewPager` to be set. `onCreateView` calls it in place of its inline check. There, `viewPager` has just been assigned, so the call behaves exactly as the inline check did today.

This exposes the second weakness. `viewPager` outlives the view it belongs to: after `onDestroyView` the field still points at the old, detached pager. The javadoc on `getViewPager` promises null only "until onCreateView has run", and callers can currently pick up that stale pager. With a setter in place the stale pager would also do damage. A host calling `setContainerViewPager` while the fragment has no view would register a dead pager with the container.

So I override `onDestroyView` to call `super.onDestroyView()` and then clear `viewPager`. I update the `getViewPager` javadoc to say the pager is null before `onCreateView` and again after `onDestroyView`. I also reword the comment above `newInstance` so it points at the new way of supplying the container after recreation, instead of implying the fragment just goes without one.

I do not unregister from the container in `onDestroyView`. The only call this file makes on `ExternalViewPager` is `setViewPager` with a real pager, and I don't know whether it accepts null. The container will therefore keep its last pager until the next `onCreateView` re-registers, which is what happens today.

Edge cases:
- Calling the setter with null just clears `mContainerVp` and registers nothing, because the helper checks both fields.
- Calling it twice with the same container while the view exists calls `setViewPager` twice with the same pager. That is presumably harmless, since `onCreateView` already re-registers on each view rebuild.
- The page-building loop and the adapter are untouched, so the pages still read "3", "2", "1" in that order.

Two examples.

A fragment restored with `mContainerVp` null, whose host calls the setter after the view is built:
- Today there is no such call. The inner pager stays unregistered forever.
- With the change, `registerWithContainer` sees both fields set and calls `setViewPager` with the live pager.

A fragment whose view has been destroyed, queried by `getViewPager`:
- Today it returns the old pager object.
- With the change it returns null. Once `onCreateView` runs again it returns the new pager, which is registered with the container if one is set.

A test should cover these cases:
- Setting the container before the view exists registers exactly once, during `onCreateView`.
- Setting it after the view exists registers immediately.
- `getViewPager` is null after `onDestroyView`.
- Setting the container while there is no view makes no registration.

@@ -25,7 +25,7 @@
 
     /**
      * The container is kept in a field, not in arguments. It is null when the system recreates
-     * the fragment, so onCreateView uses it only when it is set.
+     * the fragment; the host then hands it over again through setContainerViewPager.
      */
     public static HomeUpdateFragment newInstance(ExternalViewPager vp) {
         HomeUpdateFragment fragment = new HomeUpdateFragment();
@@ -34,7 +34,17 @@
     }
 
     /**
-     * Null until onCreateView has run.
+     * Sets the container after creation, for instance on a fragment the system restored without
+     * one. If the view already exists, the inner pager is registered at once; otherwise
+     * onCreateView registers it.
+     */
+    public void setContainerViewPager(ExternalViewPager vp) {
+        mContainerVp = vp;
+        registerWithContainer();
+    }
+
+    /**
+     * Null until onCreateView has run and again once onDestroyView has run.
      */
     public ViewPager getViewPager(){
         return viewPager;
@@ -53,10 +63,25 @@
             adapter.views.add(textView);
         }
         viewPager.setAdapter(adapter);
-        if (mContainerVp != null) {
+        registerWithContainer();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; drop it so neither getViewPager nor a later
+        // setContainerViewPager hands out a detached pager.
+        viewPager = null;
+    }
+
+    /**
+     * Registers the current inner pager with the container, when both are set.
+     */
+    private void registerWithContainer() {
+        if (mContainerVp != null && viewPager != null) {
             mContainerVp.setViewPager(viewPager);
         }
-        return view;
     }
 
     /**
